In the change-password form, an error message can outlive the text it was about. The snapshot has no notion of someone typing into a field, so a caller must remember which errors to discard along with the password, and a missed one leaves a stale message on screen. The state should offer a way to enter new text for each password. That should clear the field's own error, and the repeat error too when the new password changes. It should also retire a failed attempt's status. Retyping identical text changes nothing, and existing copies and submit rules stay the same.

The snapshot stores three passwords and three errors side by side, but nothing in it says that they belong together. The only way to derive a changed snapshot is copy, which decides field by field: a set bit keeps the old value and a clear bit takes the argument. That is a fine general merge, but it knows nothing about what a password change means for the messages computed from the earlier text.

The cause of the trouble is therefore a missing rule rather than a wrong line. A caller who wants to replace the new password clears bit 4, and if that is all they clear, bits 32 and 64 still hold both related errors in place. To get it right, the caller has to know the numeric layout and also know which errors depend on which text. That knowledge belongs next to the fields, because it is a fact about the form and not about any one screen.

Take a snapshot in CheckingStatus with current password "a1", new password "abc", repeat "abd" and a repeat error of "no match". The user corrects the new password to "abd". Today a copy with mask 123 clears only bit 4, so the result holds "abd" twice and still says "no match". The two entries agree and the form claims they do not, until something recomputes the error.

I want one operation per password that takes the typed text and applies the rule itself. With withNewPassword("abd") on the same snapshot, the kept bits are current, repeat and the current error, which add up to 26. The new password becomes "abd", the new error and the repeat error become null, and the rest carries over. The stale message disappears in the same step that made it stale, so there is never an intermediate snapshot with the wrong pairing.

The dependency is not symmetric, and I want that visible in the masks. Typing the current password clears only its own error, and typing the repeat clears only the repeat error. Typing the new password clears two, because the repeat is judged against it. It is possible that the repeat error was about something else, such as an empty field, and then it goes away a little early. I accept that: the submit path fills all three errors afresh through copy with mask 14 and looks at whether any is non-null, so a real problem comes back at the next attempt.

The status needs a decision as well. An ErrorStatus2 describes an attempt made with passwords that are no longer in the form once one of them changes, so I turn it back into CheckingStatus.INSTANCE. Every other status is left exactly as it is. In particular, typing must not move a snapshot out of a status that blocks submitting, because that would let a second attempt start simply because a key was pressed. Whether the input fields are disabled during such a status is a matter for the screen, and the state should be safe either way.

This fits canSubmit without touching its logic. It answers true for CheckingStatus.INSTANCE and for any ErrorStatus2, so replacing the second with the first never changes the answer. For example, a snapshot in ErrorStatus2 with current password "a1" and a current error, given "a2", keeps bits 108, ends up in CheckingStatus with no current error, and can be submitted both before and after. I note this beside canSubmit, since someone changing its condition later should realise that the two are linked.

I consider letting canSubmit also refuse while any error is set, and decide against it. With the current caller that could trap the user: the errors are recalculated only on submit, and a caller that still changes text through copy may leave one behind. Blocking on it would turn a cosmetic leftover into a form that cannot be sent. The submit rule stays purely about status.

Another route is to make copy itself clear errors whenever a password bit is clear. That looks shorter, but it changes what existing masks mean. A caller that clears bit 2 and sets bit 16 explicitly asks to keep the current error, and silently overriding that would break the plain contract its comment describes. So copy keeps its results for every mask, and its comment now points out that it does not relate fields to each other. The new operations are built on top of it, which also means its null checks on the merged values still run.

Writing more masks as bare numbers would make this hard to review, as 26 and 108 say nothing by themselves. I give the seven bits names inside the class and use them both in copy and in the new operations, so the two cannot drift apart. The values remain 1 through 64 in the same order, because callers pass literals such as 14 and 126. The names stay private; opening them up for callers is a separate choice that nobody needs for this.

Text fields may well report a value that has not changed, for instance when only the cursor or focus moves. If that counted as typing, an error would vanish just because the user tapped the field to read it. Each operation therefore compares the incoming text with what it holds and returns the same snapshot when they are equal, leaving errors and status alone. A null argument is rejected up front with the same parameter names that the existing checks use, and an empty string is ordinary text, since clearing a field is a genuine change.

Tests should pin the asymmetry first: from a snapshot with all three errors set, each operation clears exactly the errors described and leaves the other two passwords untouched. Next come the status cases, with ErrorStatus2 returning to checking and SavedStatus surviving. Identical text should give back the very same instance. Finally, copy with masks 14 and 126 should give the results it gives today, which guards the renamed bits. The typing handlers still have to move over to these operations before users see the benefit, and that is probably a small follow-up on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the change-password form: a status, the three entered passwords
  * and one optional error per field. Updates go through copy, which takes a bit mask naming the
- * fields to keep from the old snapshot, so callers change only the fields they pass. canSubmit
+ * fields to keep from the old snapshot, so callers change only the fields they pass. The three
+ * with methods take newly typed text for one password and drop what that text outdates. canSubmit
  * allows a submit only from the checking status or after an ErrorStatus2. equals and hashCode
  * cover all seven fields, while toString leaves the passwords out.
  */
@@ -12,13 +13,23 @@
 
 public final class ChangePasswordState {
 
+    /** Bits of the copy mask; a set bit keeps that field from the old snapshot. */
+    private static final int KEEP_STATUS = 1;
+    private static final int KEEP_CURRENT = 2;
+    private static final int KEEP_NEW = 4;
+    private static final int KEEP_REPEAT = 8;
+    private static final int KEEP_CURRENT_ERROR = 16;
+    private static final int KEEP_NEW_ERROR = 32;
+    private static final int KEEP_REPEAT_ERROR = 64;
+
     public final PasswordStatus status;
     public final String currentPassword;
     public final String newPassword;
     public final String repeatPassword;
     /**
      * The three error fields may be null, meaning no error for that field; only status and the
-     * password strings are null-checked.
+     * password strings are null-checked. An error describes the text it was computed from, so the
+     * with methods clear it once that text changes.
      */
     public final String currentError;
     public final String newError;
@@ -47,19 +58,21 @@
     }
 
     /**
+     * Merges field by field without relating them: a replaced password keeps its old error unless
+     * the bit of that error is clear too. For typed text, use the with methods instead.
      * A set bit keeps the old field and a clear bit takes the argument: 1 status, 2 current, 4
      * new, 8 repeat, 16 currentError, 32 newError, 64 repeatError. For example, i = 126 clears
      * only bit 1, so the result differs from the input only in status. The non-null checks then
      * apply to the merged values.
      */
     public static ChangePasswordState copy(ChangePasswordState changePasswordState, PasswordStatus passwordStatus, String str, String str2, String str3, String str4, String str5, String str6, int i) {
-        PasswordStatus passwordStatus2 = (i & 1) != 0 ? changePasswordState.status : passwordStatus;
-        String str7 = (i & 2) != 0 ? changePasswordState.currentPassword : str;
-        String str8 = (i & 4) != 0 ? changePasswordState.newPassword : str2;
-        String str9 = (i & 8) != 0 ? changePasswordState.repeatPassword : str3;
-        String str10 = (i & 16) != 0 ? changePasswordState.currentError : str4;
-        String str11 = (i & 32) != 0 ? changePasswordState.newError : str5;
-        String str12 = (i & 64) != 0 ? changePasswordState.repeatError : str6;
+        PasswordStatus passwordStatus2 = (i & KEEP_STATUS) != 0 ? changePasswordState.status : passwordStatus;
+        String str7 = (i & KEEP_CURRENT) != 0 ? changePasswordState.currentPassword : str;
+        String str8 = (i & KEEP_NEW) != 0 ? changePasswordState.newPassword : str2;
+        String str9 = (i & KEEP_REPEAT) != 0 ? changePasswordState.repeatPassword : str3;
+        String str10 = (i & KEEP_CURRENT_ERROR) != 0 ? changePasswordState.currentError : str4;
+        String str11 = (i & KEEP_NEW_ERROR) != 0 ? changePasswordState.newError : str5;
+        String str12 = (i & KEEP_REPEAT_ERROR) != 0 ? changePasswordState.repeatError : str6;
         changePasswordState.getClass();
         Intrinsics.checkNotNullParameter(passwordStatus2, "status");
         Intrinsics.checkNotNullParameter(str7, "current");
@@ -70,11 +83,50 @@
 
     /**
      * True only for CheckingStatus.INSTANCE, compared with areEqual, or for any ErrorStatus2;
-     * every other status blocks a submit.
+     * every other status blocks a submit. Typing never changes the answer, because
+     * statusAfterEdit only turns an ErrorStatus2 into CheckingStatus.
      */
     public final boolean canSubmit() {
         PasswordStatus passwordStatus = this.status;
         return Intrinsics.areEqual(passwordStatus, CheckingStatus.INSTANCE) || (passwordStatus instanceof ErrorStatus2);
+    }
+
+    /**
+     * Takes newly typed text for the current password and clears that field's error. Text equal to
+     * the old one returns this snapshot as it is, errors and status included.
+     */
+    public final ChangePasswordState withCurrentPassword(String str) {
+        Intrinsics.checkNotNullParameter(str, "current");
+        if (Intrinsics.areEqual(str, this.currentPassword)) {
+            return this;
+        }
+        return copy(this, statusAfterEdit(), str, null, null, null, null, null, KEEP_NEW | KEEP_REPEAT | KEEP_NEW_ERROR | KEEP_REPEAT_ERROR);
+    }
+
+    /**
+     * Like withCurrentPassword, but for the new password. The repeat error goes as well, since the
+     * repeat is judged against this text.
+     */
+    public final ChangePasswordState withNewPassword(String str) {
+        Intrinsics.checkNotNullParameter(str, "new");
+        if (Intrinsics.areEqual(str, this.newPassword)) {
+            return this;
+        }
+        return copy(this, statusAfterEdit(), null, str, null, null, null, null, KEEP_CURRENT | KEEP_REPEAT | KEEP_CURRENT_ERROR);
+    }
+
+    /** Like withCurrentPassword, but for the repeated password and its error. */
+    public final ChangePasswordState withRepeatPassword(String str) {
+        Intrinsics.checkNotNullParameter(str, "repeat");
+        if (Intrinsics.areEqual(str, this.repeatPassword)) {
+            return this;
+        }
+        return copy(this, statusAfterEdit(), null, null, str, null, null, null, KEEP_CURRENT | KEEP_NEW | KEEP_CURRENT_ERROR | KEEP_NEW_ERROR);
+    }
+
+    /** A failed attempt no longer describes changed text; every other status is kept. */
+    private PasswordStatus statusAfterEdit() {
+        return (this.status instanceof ErrorStatus2) ? CheckingStatus.INSTANCE : this.status;
     }
 
     public final boolean equals(Object other) {
